TSEMasterdata stores the public key and the certificate only as base64 text. The clients build this text from raw byte arrays, and consumers that need the real key or certificate bytes must decode it again themselves with their own Base64 calls. Every caller repeats the same conversion, and nothing keeps the encoding in one place. The masterdata should accept and return the raw binary form of the public key and of the certificate directly. The existing base64 accessors must keep working exactly as they do now.

TSEMasterdata is a plain holder of TSE/SMAERS data. Two of its fields, publicKeyBase64 and certificateBase64, are binary values kept as base64 strings, and their only accessors read and write that string. Elsewhere in the program, both clients fill the object with `Base64.getEncoder().encodeToString(publicKey)` and `encodeToString(certificate)`. One test decodes `masterdata.getCertificateBase64()` with `Base64.getDecoder()` just to check that it holds bytes. The binary form is the natural form on both sides, and the base64 text sits between them as a representation that every caller has to undo or redo by hand.

The need is narrow. The object should offer the key and the certificate as byte arrays next to the existing string accessors, and the conversion should live in one place. The base64 string stays the only stored state. The new methods only convert on the way in and on the way out. The existing getters and setters therefore behave exactly as before, and every present caller compiles and gets the same values.

One option is to add separate byte array fields and keep them in sync with the strings. That doubles the state and invites the two forms to drift apart when only one setter is called. Another option is to parse the certificate into a `java.security.cert.X509Certificate` or the key into a `PublicKey`. That would pull in exception handling and key algorithm assumptions that this simple holder has no business making, because the signature algorithm is only a string here. So I store nothing new and let `java.util.Base64` do the work in four small methods: getPublicKeyBytes, setPublicKeyBytes, getCertificateBytes and setCertificateBytes. The standard basic encoder and decoder are the ones the clients already use, so a round trip through either path gives the same text.

For naming I take the field names with a Bytes suffix rather than bare getPublicKey or getCertificate. That keeps the new names clearly tied to the base64 properties they mirror. It also avoids any confusion with the `setPublicKey` that the test and example code call on a different contents object.

Null needs care. Today a freshly constructed TSEMasterdata has null for both strings, and the Diebold Nixdorf client never sets a time format, so unset values are normal here. The byte getters return null when the underlying string is null and do not throw from the decoder. The byte setters store null when handed null, so the object can be cleared in either form. A string that was set directly and is not valid base64 makes the byte getter throw the decoder's IllegalArgumentException. I leave that as it is, because it shows that the stored data is broken, and hiding it would be worse.

Each call to a byte getter decodes afresh and returns a new array. A caller that modifies the returned array cannot corrupt the stored value, so no defensive copy is needed. In the same way, the setter encodes immediately, so later changes to the caller's array do not reach the object.

Take an example. A public key of the two bytes 0x04 and 0x01 passed to setPublicKeyBytes stores the string "BAE=". getPublicKeyBase64 then returns "BAE=", which is exactly what the clients produce today with encodeToString. getPublicKeyBytes returns a new array {4, 1}. The other way round, a certificate set through setCertificateBase64 with "AAEC" gives {0, 1, 2} from getCertificateBytes. With the present code, the only way to get those three bytes is the caller's own `Base64.getDecoder().decode(...)`.

The class needs an import of java.util.Base64. The class comment should mention that the binary values are available in raw form as well as base64. The field comments stay true, because the fields are still base64 encoded.

Tests should pin down a few things. The round trip from setPublicKeyBytes to getPublicKeyBytes should give equal arrays. The string produced by setPublicKeyBytes should match `Base64.getEncoder().encodeToString` of the same input, and the same holds for the certificate pair. Null should pass through both directions. A second call to a byte getter should return an equal but distinct array. Switching the clients and the existing test to the new methods can come later. It is not required, because the string path keeps working unchanged.

@@ -1,7 +1,11 @@
 package net.pelnono.pos.tse.client;
+
+import java.util.Base64;
 
 /**
  * The Class TSEMasterdata contains all relevant data of a TSE/SMAERS.
+ * The public key and the certificate are stored base64 encoded, but can also
+ * be read and written in their raw binary form.
  */
 public class TSEMasterdata {
 
@@ -78,6 +82,31 @@
 	}
 
 	/**
+	 * Gets the public key as raw bytes, decoded from its base64 form.
+	 *
+	 * @return the public key bytes, or null if no public key is set
+	 */
+	public byte[] getPublicKeyBytes() {
+		if (publicKeyBase64 == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(publicKeyBase64);
+	}
+
+	/**
+	 * Sets the public key from raw bytes, storing it base64 encoded.
+	 *
+	 * @param publicKey the public key bytes, or null to clear the public key
+	 */
+	public void setPublicKeyBytes(byte[] publicKey) {
+		if (publicKey == null) {
+			this.publicKeyBase64 = null;
+		} else {
+			this.publicKeyBase64 = Base64.getEncoder().encodeToString(publicKey);
+		}
+	}
+
+	/**
 	 * Gets the certificate base64.
 	 *
 	 * @return certificate base64
@@ -93,6 +122,31 @@
 	 */
 	public void setCertificateBase64(String certificateBase64) {
 		this.certificateBase64 = certificateBase64;
+	}
+
+	/**
+	 * Gets the certificate as raw bytes, decoded from its base64 form.
+	 *
+	 * @return the certificate bytes, or null if no certificate is set
+	 */
+	public byte[] getCertificateBytes() {
+		if (certificateBase64 == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(certificateBase64);
+	}
+
+	/**
+	 * Sets the certificate from raw bytes, storing it base64 encoded.
+	 *
+	 * @param certificate the certificate bytes, or null to clear the certificate
+	 */
+	public void setCertificateBytes(byte[] certificate) {
+		if (certificate == null) {
+			this.certificateBase64 = null;
+		} else {
+			this.certificateBase64 = Base64.getEncoder().encodeToString(certificate);
+		}
 	}
 
 	/**
